The daily sign-in reward only keeps the date of the last award, so the app cannot tell how many days in a row a user has signed in, or how many days in total. That blocks rewarding streaks and showing sign-in progress. We want the configuration to keep a consecutive-day count that resets when a day is missed, and a running total. Callers should be able to read the streak a sign-in today would reach before granting points. Users who signed in before this change must keep credit for their last recorded day.

Today the sign-in reward is tracked by a single string. `setAwardPointsForSignIn` writes `today()` under `KEY_AWARD_POINTS_FOR_SIGN_IN`. `getAwardPointsForSignIn` returns true whenever that stored string differs from today's `yyyy-MM-dd` date. This is enough to grant one reward per day, but each new date overwrites the previous one. Nothing is left from which a run of consecutive days or a lifetime count could be worked out. The comment above the keys says as much: these entries keep the date of the last reward, one reward per day. A streak feature therefore has to be stored here, next to that date, and updated at the same moment.

I will keep the existing key and its value format exactly as they are. Installed users already have a date string under `award_points_for_sign_in`, and `getAwardPointsForSignIn` must keep answering as it does now. The new information goes under two new int keys, `sign_in_consecutive_days` and `sign_in_total_days`. `setAwardPointsForSignIn` writes them together with the date in one editor and one `apply()`. Because they share one `apply()`, a later read can never see a new date with an old count, or the reverse.

The core rule sits in `setAwardPointsForSignIn`. If the stored date already equals today, the method returns without writing. The old code would have rewritten the same date, so skipping the write is equivalent for the date and keeps the counts from rising twice in one day. If the stored date equals yesterday, the streak continues: stored consecutive count plus one. Any other date, including null and a date in the future after the clock was set back, starts a fresh streak of one. The total always rises by one on the first sign-in of a day.

Take an example. The stored date is "2024-05-09", the streak is 4, the total is 20, and today is "2024-05-10". Under the present code, setting the sign-in only replaces the date with "2024-05-10". Under the new lines, the date becomes "2024-05-10", the streak becomes 5 and the total becomes 21. If the user instead comes back on "2024-05-12", the streak restarts at 1 and the total still becomes 21.

"Yesterday" needs care. Subtracting 24 hours from `System.currentTimeMillis()` would be wrong on daylight-saving days, which can be 23 or 25 hours long. Just after midnight following a 23-hour day, minus 24 hours lands two dates back, and late on a 25-hour day it lands on the same date. Instead I step a `Calendar` back one day with `Calendar.DAY_OF_MONTH`, which moves by calendar day in the default time zone. To keep `today()` and `yesterday()` formatting identically, both go through one helper built on `DateFormat.format(CharSequence, Calendar)`. The pattern moves into a `DATE_PATTERN` constant with a note that changing it would make already-saved dates incomparable. `today()` still uses the device clock in local time, so its comment stays true. The click-ads check keeps calling it unchanged.

Reading the streak needs a decision. A stored count of 4 whose date is three days old is not a live streak. So `getSignInConsecutiveDays` returns the stored count only when the last date is today or yesterday. It returns 0 otherwise. With the last sign-in on "2024-05-09" and today "2024-05-12", it returns 0, which is what a progress display should show.

Callers grant points before they record the award; the comment on `setAwardPointsForSignIn` requires exactly that order. So a reward based on the streak has to know the day count today's sign-in would produce before the counts move. I add `getSignInConsecutiveDaysAfterToday` for that. It returns the stored streak plus one after a sign-in yesterday, and one after a gap or with no record. If the user already signed in today, it returns the current streak, so a stray second call never suggests a higher tier. This mirrors the branch logic in the setter. I keep the two consistent by routing both through the same helpers.

Users upgrading from the current code need handling too. They may have a date under `award_points_for_sign_in` but no count at all, so `getInt` returns 0. Treating that as zero would give someone who signed in yesterday a streak of 1 instead of 2, and a total of 1 instead of at least 2. A stored date proves at least one day of sign-in. So `storedConsecutiveDays` and `storedTotalDays` lift a count below one to one whenever a date exists. With a legacy date of yesterday and no counts, the first new sign-in gives a streak of 2 and a total of 2. Without any date, both stay 0 until the first sign-in. I cannot recover the real lifetime total for such users, and I do not pretend to.

I also factor the read of the stored date into a private `getLastSignInDate`. `getAwardPointsForSignIn` uses it too, so its result is the same comparison as before against the same key with a null default.

I considered counting from a list of all sign-in dates, stored as a joined string or a string set. That would make the file grow every day, and it would need parsing on every check. The app only needs the run length and the total. Two ints updated at sign-in time answer both questions in constant time. I also considered keeping the counts under per-version keys the way `KEY_LIKE_APP_OF_VERSION` works, but a streak should survive an upgrade. Plain keys are right.

Nothing existing changes. Every current getter and setter keeps its name, signature, key and default. `setAwardPointsForSignIn` keeps its no-argument form, so existing call sites compile unchanged. The only difference they can observe is that the two counts now move alongside the date. The header comment that lists what the file holds gains a mention of the sign-in counts. The comment on the setter explains the same-day no-op.

Tests should pin several things down. A first sign-in with no record gives streak 1 and total 1. A second call on the same day leaves both unchanged. A stored date of yesterday continues the streak, and an older date restarts it at 1 while the total still grows. The after-today value is 1 with no record, stored plus one after yesterday, and stored after today. `getSignInConsecutiveDays` reports 0 once a day has been skipped. A legacy date without counts is treated as one day. `getAwardPointsForSignIn` and the click-ads check must behave exactly as before. Tests can seed the preference file with specific dates built from the same pattern.

One caveat remains. Everything hinges on the device clock, like the existing daily check. Moving the clock forward can break a streak, and moving it back to yesterday's date, when the last sign-in is two days old, can continue one. That matches how the reward date is already treated, and I note it rather than try to defend against it here.

@@ -1,6 +1,7 @@
 /*
  * One shared wrapper over a private SharedPreferences file that holds consent flags, start times,
- * text and card settings, the author and category of recommended texts, and reward dates.
+ * text and card settings, the author and category of recommended texts, reward dates, and the
+ * consecutive and total number of days on which the sign-in reward was granted.
  * getInstance keeps a single instance tied to the application context and rebuilds it when a
  * different context arrives. Every setter writes with apply(), so the value is visible to later
  * reads at once while the disk write happens in the background. Some keys get the versionCode
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.text.format.DateFormat;
+
+import java.util.Calendar;
 
 /**
  * 配置文件
@@ -48,12 +51,17 @@
 	// 以下两项保存最后一次奖励的日期，每天奖励一次
 	private static final String KEY_AWARD_POINTS_FOR_SIGN_IN = "award_points_for_sign_in";
 	private static final String KEY_AWARD_POINTS_FOR_CLICK_ADS = "award_points_for_click_ads";
+	// 签到记录：连续签到天数与累计签到天数，与上面的签到日期一起更新
+	private static final String KEY_SIGN_IN_CONSECUTIVE_DAYS = "sign_in_consecutive_days";
+	private static final String KEY_SIGN_IN_TOTAL_DAYS = "sign_in_total_days";
 	private static final String KEY_MESSAGE_UPDATED = "message_updated";
 
 	// 默认内容字体尺寸（content_text_size_options中的“中”）
 	private static final int DEFAULT_CONTENT_TEXT_SIZE_INDEX = 1;
 	// 默认贺卡字体大小
 	private static final int DEFAULT_CARD_TEXT_SIZE = 18;
+	// 奖励日期的保存格式，改动后已保存的日期将无法比较
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	private static Configuration sInstance;
 
@@ -228,16 +236,84 @@
 		// The stored value is the date of the last award; null (never awarded) or any earlier date
 		// differs from today's string, so the result is true until setAwardPointsForSignIn runs on
 		// the same day.
-		return !today().equals(mPreferences.getString(KEY_AWARD_POINTS_FOR_SIGN_IN, null));
-	}
-
-	/**
-	 * 记录今天已奖励签到积分
+		return !today().equals(getLastSignInDate());
+	}
+
+	/**
+	 * 记录今天已奖励签到积分，并更新连续签到天数与累计签到天数
 	 */
 	public void setAwardPointsForSignIn() {
 		// Must be called after awarding; until then getAwardPointsForSignIn keeps returning true
-		// for the whole day.
-		mPreferences.edit().putString(KEY_AWARD_POINTS_FOR_SIGN_IN, today()).apply();
+		// for the whole day. Calling it again on the same day changes nothing, so the counts go
+		// up at most once per day.
+		String today = today();
+		String lastDate = getLastSignInDate();
+		if (today.equals(lastDate)) {
+			return;
+		}
+		// A sign-in yesterday continues the streak; any other date (or none) starts a new one.
+		int consecutiveDays = yesterday().equals(lastDate) ? storedConsecutiveDays(lastDate) + 1 : 1;
+		int totalDays = storedTotalDays(lastDate) + 1;
+		// Written together so the date and the counts never disagree.
+		mPreferences.edit()
+				.putString(KEY_AWARD_POINTS_FOR_SIGN_IN, today)
+				.putInt(KEY_SIGN_IN_CONSECUTIVE_DAYS, consecutiveDays)
+				.putInt(KEY_SIGN_IN_TOTAL_DAYS, totalDays)
+				.apply();
+	}
+
+	/**
+	 * 当前连续签到天数
+	 * 
+	 * 最后一次签到是今天或昨天时连续记录仍有效，否则返回0
+	 */
+	public int getSignInConsecutiveDays() {
+		String lastDate = getLastSignInDate();
+		if (today().equals(lastDate) || yesterday().equals(lastDate)) {
+			return storedConsecutiveDays(lastDate);
+		}
+		return 0;
+	}
+
+	/**
+	 * 今天签到后将达到的连续签到天数
+	 * 
+	 * 用于在奖励之前按连续天数计算积分；今天已签到时返回当前连续天数
+	 */
+	public int getSignInConsecutiveDaysAfterToday() {
+		String lastDate = getLastSignInDate();
+		if (today().equals(lastDate)) {
+			return storedConsecutiveDays(lastDate);
+		}
+		if (yesterday().equals(lastDate)) {
+			return storedConsecutiveDays(lastDate) + 1;
+		}
+		return 1;
+	}
+
+	/**
+	 * 累计签到天数
+	 */
+	public int getSignInTotalDays() {
+		return storedTotalDays(getLastSignInDate());
+	}
+
+	private String getLastSignInDate() {
+		// null when the sign-in reward was never granted.
+		return mPreferences.getString(KEY_AWARD_POINTS_FOR_SIGN_IN, null);
+	}
+
+	private int storedConsecutiveDays(String lastDate) {
+		// Users who signed in before the counts were kept have a date but no count; that date
+		// still proves one day of sign-in.
+		int days = mPreferences.getInt(KEY_SIGN_IN_CONSECUTIVE_DAYS, 0);
+		return lastDate != null && days < 1 ? 1 : days;
+	}
+
+	private int storedTotalDays(String lastDate) {
+		// Same rule as storedConsecutiveDays for dates saved without a count.
+		int days = mPreferences.getInt(KEY_SIGN_IN_TOTAL_DAYS, 0);
+		return lastDate != null && days < 1 ? 1 : days;
 	}
 
 	/**
@@ -259,7 +335,19 @@
 	private static String today() {
 		// Uses the device clock in local time at day granularity, so a new day starts at local
 		// midnight and a changed clock changes the result.
-		return DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString();
+		return formatDate(Calendar.getInstance());
+	}
+
+	private static String yesterday() {
+		// Steps back one calendar day rather than 24 hours, so days that are 23 or 25 hours long
+		// because of daylight saving still give the previous date.
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return formatDate(calendar);
+	}
+
+	private static String formatDate(Calendar calendar) {
+		return DateFormat.format(DATE_PATTERN, calendar).toString();
 	}
 
 	/* ===================== 服务器短信更新 ====================== */
